The consent tests stop at the moment the server refuses a save. They show that the sheet stays open with an alert, but never that the user can recover by accepting again. The onboarding has no refusal case at all: its only test grants the consent at the first attempt. A sheet or onboarding page that gets stuck after one failed save would pass unnoticed.

Please cover recovery in both flows. A refused consent must remain on screen, must be saved once the server accepts it, and the sheet or onboarding must then close as usual. Keep every existing check.

The refusal test for the sheet opens it, takes the consent out of the server's array, and ends by checking that the sheet is still there and that the removed entry carried the code HGW_DATA_PROCESSING. That is half of the story. A sheet stays open after a failed save so that the user can accept again, and nothing here accepts again.

The onboarding test has a wider gap. It builds the activation consent, turns the pages until "Home network data" appears, presses the button, expects the server to hold the consent as granted, and leaves through "Done". The server knows the consent the whole time, so a refusal on that page is never exercised. The view could vanish, or its button could stop responding, and this test would still pass.

Two kinds of defect would slip through. One is a screen that disables its button or keeps a busy flag when the request starts and clears it only on success. The other is a screen that treats any answer as final and closes. The present sheet test catches the second kind for the sheet only, and neither test catches the first.

I want one new case per flow with the same shape: start with the consent not granted, make the server forget it, accept, check that the screen is still usable, give the consent back, accept again, and check both the saved state and the closing. Removing the array entry is already how the sheet test provokes a refusal, so I use that for the onboarding too. I need no new server switch, and the two flows fail for the same reason.

The starting value matters. The existing refusal test leaves isGranted as the server starts with it, which is fine for a test that ends with an empty array. A recovery test that did the same could find true at the end without the app having saved anything. So I set isGranted to false before the screen opens, and check that it is still false once the entry is back. Only then does a later true have to come from the second attempt.

Here is the sheet case with its values. The array holds one entry with isGranted false. I remove it, so the size is 0, and "Accept all" brings up "Your consents could not be saved. Please try again." I add the same object back, so the size is 1 and isGranted reads false. The second "Accept all" should turn it to true and dismiss the sheet, so that sheet(hosts) returns null. In the present refusal test the sequence ends after the first click, with the sheet still found.

For the onboarding, the present lines go from false to true with a single press of the button. In the new case the first press happens while the array is empty. The view must still have a parent, and the consent's description must still be among its texts. After the entry returns with false, the second press should make it true, and "Done" should detach the view.

Putting the entry back with add is safe for reads at index 0, because the existing refusal test already establishes that the array is empty after the removal and the refused save. At the end of the sheet case I also check that the size is 1. If a refused save somehow created a fresh entry, the restored one would be a second element, and reading only index 0 could hide that.

I considered extending the existing refusal test instead of adding another. I prefer to keep it as it is: it pins the state right after a refusal, including that nothing is written back, and its failure then means exactly that. A retry appended to it would blur which half broke. The one touch there is to say assertNotNull where it now negates a comparison with null, which checks the same thing more directly.

The onboarding setup is long: the hand-built ConsentResponse, attaching the view to the content view, and the loop of at most five page turns. Copying it into a second test would mean two places to change whenever the pages or texts change. I move it into a helper that takes the activity and returns the view on its consent page, with the comments that explain it. The loop bound and its stop condition stay the same, and the existing test still checks the description afterwards. The helper declares Exception, as the tests that call it do.

Two smaller repetitions deserve a name as well. Reaching the sheet's decor view takes a chain of calls that both sheet tests spell out, and a third copy would be one too many. Reading isGranted from the first entry is another chain, and the new cases read it four times. I leave the line that sets the flag to false inline, since it is a single readable statement that describes each test's starting point.

There are limits to what I can claim about the onboarding. I do not know which message it shows on a refusal, so I assert no alert text for it, only that it stays attached and keeps showing the consent. That its save is refused in the same way as the sheet's when the entry is missing is probably so, since both end up in the same array, but it has to be confirmed by running the new case. If that page handles a refusal differently, the failure will point at behaviour worth deciding on.

I also leave "Accept selected" alone. It is among the texts the sheet shows, but what it saves depends on which consents start out selected, and that is a separate question from recovery. Mixing it in would make a failure harder to read.

The opening comment describes the flows this class checks, so it should mention the second attempt as well. Otherwise nothing outside the tests changes: no text, no server behaviour and no app code. The finished set should pin three facts for each flow: a refusal does not close the screen, the same control works a second time, and closing follows only once the consent is held as granted.

@@ -1,6 +1,7 @@
 /*
  * Checks the home gateway's consent flows: the bottom sheet that a consent deep link opens, a save
- * the server refuses, and the paged onboarding view. Each test starts a StandInServer and changes
+ * the server refuses and the second try that saves it, and the paged onboarding view with the same
+ * refusal and second try. Each test starts a StandInServer and changes
  * its consents through the array that consents returns, before or after a screen opens. It then
  * reads the same array to see what the app saved. Screens come from HomeGatewayTest helpers that
  * sign in first. The sheet is found by the tag APP_BOTTOM_SHEET, and its texts are read from its
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +73,36 @@
         return HomeGatewayTest.home(server).getAsJsonArray("consents");
     }
 
+    /** Whether the server holds its first consent as granted. */
+    private static boolean isGranted(StandInServer server) {
+        return consents(server).get(0).getAsJsonObject().get("isGranted").getAsBoolean();
+    }
+
+    /** The root view of the open sheet's own window. */
+    private static View sheetView(BaseActivity<?> activity) {
+        return sheet(activity).requireDialog().getWindow().getDecorView();
+    }
+
+    /** Shows the onboarding over the given activity and turns its pages up to the activation consent. */
+    private static ConsentOnboardingView openOnboardingConsent(BaseActivity<?> hosts) throws Exception {
+        // Built by hand to match the first consent on the server by code and texts, so the
+        // onboarding's last page is this consent.
+        ConsentResponse activation = new ConsentResponse("HGW_DATA_PROCESSING", true, false, new ConsentResponse.ConsentDetail(
+                "Home network data", "Allow processing of your home network data to manage your router.", null));
+        ViewGroup content = hosts.findViewById(android.R.id.content);
+        ConsentOnboardingView onboarding = new ConsentOnboardingView(hosts, "home-ACC-100200", "ACC-100200", activation, null);
+        // Attached straight to the activity's content view instead of being started as a
+        // screen, so Done is checked by the view leaving its parent.
+        content.addView(onboarding);
+        AppStart.idle();
+        // The pages the product has, one after the other, up to the activation consent.
+        for (int page = 0; page < 5 && !AppStart.visibleTexts(onboarding).contains("Home network data"); page++) {
+            hosts.findViewById(HomeGatewayR.id.button).performClick();
+            AppStart.idle();
+        }
+        return onboarding;
+    }
+
     @Test
     public void theHomeGatewaysConsentsAreAcceptedFromItsSheet() throws Exception {
         try (StandInServer server = StandInServer.start()) {
@@ -78,13 +110,13 @@
             // something to accept and the later read shows that the app turned it back on.
             consents(server).get(0).getAsJsonObject().addProperty("isGranted", false);
             BaseActivity<?> hosts = openConsentSheet();
-            View sheet = sheet(hosts).requireDialog().getWindow().getDecorView();
+            View sheet = sheetView(hosts);
             assertTrue(AppStart.visibleTexts(sheet).toString(), AppStart.visibleTexts(sheet).containsAll(Arrays.asList("Home network data",
                     "Allow processing of your home network data to manage your router.", "Accept all", "Accept selected")));
 
             AppStart.click(sheet, "Accept all");
             AppStart.idle();
-            assertTrue(consents(server).get(0).getAsJsonObject().get("isGranted").getAsBoolean());
+            assertTrue(isGranted(server));
             // A successful accept closes the sheet.
             assertNull(sheet(hosts));
         }
@@ -94,7 +126,7 @@
     public void consentsTheServerRefusesLeaveTheSheetOpenWithAnAlert() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             BaseActivity<?> hosts = openConsentSheet();
-            View sheet = sheet(hosts).requireDialog().getWindow().getDecorView();
+            View sheet = sheetView(hosts);
             assertTrue(AppStart.visibleTexts(sheet).contains("Home network data"));
             // The home gateway no longer knows the consent the sheet shows.
             JsonObject consent = consents(server).remove(0).getAsJsonObject();
@@ -106,7 +138,7 @@
                     "Home network data", "Accept all")));
             // Nothing was written back: the array is still empty after the refused save.
             assertEquals(0, consents(server).size());
-            assertFalse(sheet(hosts) == null);
+            assertNotNull(sheet(hosts));
             // Confirms that the removed entry was the one the sheet showed, so the refusal came
             // from that consent.
             assertEquals("HGW_DATA_PROCESSING", consent.get("code").getAsString());
@@ -114,34 +146,66 @@
     }
 
     @Test
+    public void refusedConsentsAreSavedFromTheSameSheetOnTheSecondTry() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            consents(server).get(0).getAsJsonObject().addProperty("isGranted", false);
+            BaseActivity<?> hosts = openConsentSheet();
+            View sheet = sheetView(hosts);
+            JsonObject consent = consents(server).remove(0).getAsJsonObject();
+            AppStart.click(sheet, "Accept all");
+            AppStart.idle();
+            assertTrue(AppStart.visibleTexts(sheet).contains("Your consents could not be saved. Please try again."));
+
+            // The consent comes back not granted, so only the second try can turn it on.
+            consents(server).add(consent);
+            assertFalse(isGranted(server));
+            AppStart.click(sheet, "Accept all");
+            AppStart.idle();
+            assertTrue(isGranted(server));
+            assertEquals(1, consents(server).size());
+            assertNull(sheet(hosts));
+        }
+    }
+
+    @Test
     public void theConsentOnboardingEndsWithTheActivationConsentGranted() throws Exception {
         try (StandInServer server = StandInServer.start()) {
             consents(server).get(0).getAsJsonObject().addProperty("isGranted", false);
             BaseActivity<?> hosts = openHomeGateway();
-            // Built by hand to match the first consent on the server by code and texts, so the
-            // onboarding's last page is this consent.
-            ConsentResponse activation = new ConsentResponse("HGW_DATA_PROCESSING", true, false, new ConsentResponse.ConsentDetail(
-                    "Home network data", "Allow processing of your home network data to manage your router.", null));
-            ViewGroup content = hosts.findViewById(android.R.id.content);
-            ConsentOnboardingView onboarding = new ConsentOnboardingView(hosts, "home-ACC-100200", "ACC-100200", activation, null);
-            // Attached straight to the activity's content view instead of being started as a
-            // screen, so Done is checked by the view leaving its parent.
-            content.addView(onboarding);
-            AppStart.idle();
-            // The pages the product has, one after the other, up to the activation consent.
-            for (int page = 0; page < 5 && !AppStart.visibleTexts(onboarding).contains("Home network data"); page++) {
-                hosts.findViewById(HomeGatewayR.id.button).performClick();
-                AppStart.idle();
-            }
+            ConsentOnboardingView onboarding = openOnboardingConsent(hosts);
             assertTrue(AppStart.visibleTexts(onboarding).contains("Allow processing of your home network data to manage your router."));
             // On the consent page the same button grants the consent, which the server then holds
             // as granted.
             hosts.findViewById(HomeGatewayR.id.button).performClick();
             AppStart.idle();
-            assertTrue(consents(server).get(0).getAsJsonObject().get("isGranted").getAsBoolean());
+            assertTrue(isGranted(server));
             AppStart.click(onboarding, "Done");
             AppStart.idle();
             assertNull(onboarding.getParent());
         }
     }
+
+    @Test
+    public void theConsentOnboardingKeepsARefusedConsentUntilItIsSaved() throws Exception {
+        try (StandInServer server = StandInServer.start()) {
+            consents(server).get(0).getAsJsonObject().addProperty("isGranted", false);
+            BaseActivity<?> hosts = openHomeGateway();
+            ConsentOnboardingView onboarding = openOnboardingConsent(hosts);
+            JsonObject consent = consents(server).remove(0).getAsJsonObject();
+            hosts.findViewById(HomeGatewayR.id.button).performClick();
+            AppStart.idle();
+            // The refusal neither closes the onboarding nor turns its page.
+            assertNotNull(onboarding.getParent());
+            assertTrue(AppStart.visibleTexts(onboarding).contains("Allow processing of your home network data to manage your router."));
+
+            consents(server).add(consent);
+            assertFalse(isGranted(server));
+            hosts.findViewById(HomeGatewayR.id.button).performClick();
+            AppStart.idle();
+            assertTrue(isGranted(server));
+            AppStart.click(onboarding, "Done");
+            AppStart.idle();
+            assertNull(onboarding.getParent());
+        }
+    }
 }
